The nested timer trusts every caller to pair enter() with exit() perfectly. If a thread ever calls exit() with no section open, its depth goes negative and stays wrong: later sections on that thread are charged to the wrong parent, self times come out inflated, and a second stray exit indexes the child array at -1 and throws from inside a finally block. I want a stray exit to be recorded sanely, the thread's nesting left intact, and the number of such mismatches counted. I also want a way to check how many sections a thread still has open, so that leaked sections show up in a report instead of silently skewing the numbers.

The timer keeps a per-thread Ctx with a depth counter and a child array. enter() pre-increments depth, clears child[d] and returns the start time. exit(Stat, long) post-decrements depth, so d is the depth of the section being closed. It subtracts child[d] from the measured delta to get self time, charges delta to child[d - 1] when d > 1, and records both values. Nothing in exit looks at whether depth was positive before it decremented.

That is the weak spot. On a thread where no section is open, depth is 0. A stray exit reads d = 0, computes self from child[0] (never written, since the d > 1 test keeps anything from being charged to slot 0, so it is 0), records self equal to delta, and leaves depth at -1. The recorded sample itself is harmless. The damage is to everything that comes after on that thread.

Here is a concrete case. After one stray exit, the thread runs an outer section of 10 ms that contains an inner section of 4 ms. Today the outer enter gives d = 0, the inner enter gives d = 1, and the inner exit closes d = 1. Because 1 is not greater than 1, the 4 ms is never charged to a parent. The outer exit closes d = 0 and records self = 10 - child[0] = 10 ms, when the true self time is 6 ms. Every later nested measurement on that thread is shifted the same way. The tables feed the benchmark dump, so the error goes straight into the reported numbers.

It gets worse with a second stray exit. With depth already at -1, exit reads d = -1 and evaluates c.child[-1], which throws ArrayIndexOutOfBoundsException. The callers close their sections from finally blocks in mixins, for block-entity ticks and scheduled ticks for example. An exception there escapes into the game's own tick code. A profiling helper must never be able to take the server down.

How does a stray exit happen? The usual pattern checks Probe.ON, calls enter(), then calls exit in finally. If a caller gates enter on a condition that can change before its finally runs, or a future hook mistakenly pairs exit with the wrong enter, the counts drift. I cannot rule that out from this class, so it should protect itself and surface the problem rather than quietly corrupting state.

I considered a few options. One is to throw an IllegalStateException on an unbalanced exit. That is exactly the failure mode I want to avoid, because it would surface inside game ticks. Another is to simply clamp depth at zero and ignore the call. That silently drops a sample and hides the bug. I prefer the middle path. When exit finds depth at or below zero, it records the sample as a top-level section, with self time equal to total time clamped at zero as the normal path clamps self. It pins depth back to 0, bumps a global counter, and returns without touching the child array. The counter is an AtomicLong alongside CHUNKS_FEATURED, so the dumper or runner can report it next to the other throughput numbers. Its public name is the thing callers must use, so I name it plainly as a count of unbalanced exits.

The opposite mismatch, an enter with no exit, cannot be detected at exit time. A leaked section just leaves depth one higher forever. Every later top-level section on that thread then charges its duration into a parent slot that nobody reads, and the array grows whenever depth reaches its length. The cheap way to expose this is to let callers ask how many sections are open on the current thread. A runner can check that this is 0 at a point where nothing should be open, such as between ticks, and flag it. So I add a small static accessor that returns the calling thread's depth. It is read-only and has no effect on timing.

resetAll should clear the new counter too. Its purpose is to return the probe to a clean slate between runs, and a mismatch count carried across runs would be misleading. I deliberately do not reset per-thread depth there. resetAll runs on one thread and cannot reach other threads' ThreadLocal state, and a reset in the middle of a section would create exactly the mismatch I am guarding against. The header comment lists what resetAll clears, so it has to mention the counter. The comment on Ctx.depth should state the new invariant that it never goes negative.

Nothing changes for balanced callers. When depth is positive on entry to exit, the new branch is skipped and the existing post-decrement, self-time and parent-charging lines run unchanged. exit(Table, Object, long) still delegates to exit(Stat, long), so the table-keyed calls in the mixins behave as before. enter() is untouched, so its comment about slot 0 and doubling at 128 stays true. In the new branch depth is at most 0, so pinning it to 0 followed by a normal enter gives d = 1, which is the outermost level the existing code expects.

Redoing the example under the new code: the stray exit records one sample with self equal to total, raises the counter to 1, and leaves depth at 0. The outer enter then gets d = 1 and the inner gets d = 2. The inner exit charges 4 ms to child[1], and the outer exit records self = 10 - 4 = 6 ms. A second stray exit raises the counter to 2 and records another top-level sample instead of throwing. Calling the new accessor after the outer exit returns 0. After an enter with no matching exit it returns 1.

A test should cover these points. On a fresh thread, an exit with no enter must not throw, must record one sample with equal total and self time, must raise the counter, and must leave the open-depth at 0. Two consecutive stray exits must also not throw. A nested enter/enter/exit/exit sequence after a stray exit must give the outer section a self time strictly below its total. resetAll must bring the counter back to 0. A dangling enter should show up as an open depth of 1 until it is closed.

@@ -3,7 +3,9 @@
  * per-thread nested timer. Callers pair enter() with exit(): enter opens a fresh slot one level
  * deeper and returns the start time. exit closes that slot, adds the full duration to the parent's
  * slot, and records total and self time in a Stat, where self time is total minus time spent in
- * nested sections. resetAll clears every table in ALL and the three histograms.
+ * nested sections. An exit() with no open section on its thread is recorded as a top-level section,
+ * leaves the thread's depth at 0 and is counted in UNBALANCED_EXITS. resetAll clears every table
+ * in ALL, the three histograms and the unbalanced-exit counter.
  */
 package dev.torlatra.vbench.probe;
 
@@ -50,6 +52,12 @@
     // Throughput counter (not timed, no enter/exit)
     public static final AtomicLong CHUNKS_FEATURED = new AtomicLong();
 
+    /**
+     * Counts exit() calls made on a thread with no open section. Such a call is still recorded
+     * (self time equals total time) but the thread's depth stays at 0 instead of going negative.
+     */
+    public static final AtomicLong UNBALANCED_EXITS = new AtomicLong();
+
     // Server-tick (MSPT), client-frame and client-tick distributions
     public static final Hist MSPT = new Hist();
     public static final Hist FRAME = new Hist();
@@ -63,7 +71,7 @@
 
     private static final class Ctx {
         long[] child = new long[128];   // child[d] = accumulated duration of children at depth d
-        int depth;
+        int depth;                      // number of open sections on this thread; never negative
     }
 
     private Probe() {}
@@ -87,6 +95,14 @@
     public static void exit(Stat s, long t0) {
         long delta = System.nanoTime() - t0;
         Ctx c = CTX.get();
+        if (c.depth <= 0) {
+            // No matching enter() on this thread: record it as a top-level section and keep depth at 0,
+            // otherwise later sections here would be nested one level too shallow (or index slot -1).
+            c.depth = 0;
+            UNBALANCED_EXITS.incrementAndGet();
+            s.add(delta, delta < 0 ? 0 : delta);
+            return;
+        }
         // Post-decrement: d is the depth of the section being closed.
         int d = c.depth--;
         // A 10 ms section whose nested sections took 7 ms records self time 3 ms.
@@ -96,10 +112,19 @@
         s.add(delta, self < 0 ? 0 : self);
     }
 
+    /**
+     * Number of sections currently open on the calling thread. 0 when every enter() on this thread
+     * has been closed; a value that stays above 0 between ticks points to a leaked section.
+     */
+    public static int openDepth() {
+        return CTX.get().depth;
+    }
+
     public static void resetAll() {
         for (Table t : ALL) t.reset();
         MSPT.reset();
         FRAME.reset();
         CLIENT_TICK.reset();
+        UNBALANCED_EXITS.set(0L);
     }
 }
